Recording a notification event or restoring the stored ones starts a chain of asynchronous work, and the caller never learns how it ends. A failed send is only logged, and an empty store ends silently. A broadcast receiver that records a dismissal therefore cannot tell when it may let the process go, and a screen cannot tell whether old events got through. Let callers of `recordEvent` and `restoreEvents` optionally be told whether the events were sent, the send failed or nothing was stored. Existing calls from Java and Kotlin must keep working unchanged.

`recordEvent` and `restoreEvents` both return as soon as the asynchronous work is started. The real work then passes through up to three callbacks: the save consumer, the load consumer and the `RequestCallback` of `sendMessageEvent`. None of them has a way back to the caller. The success branch calls `clearStoredEvents()`, the error branch logs with Timber, and an absent or empty list simply falls out of the `takeIf` and `let` chain. The outcome is known at each of these points, but it is dropped there.

This matters most for a caller that lives briefly. `NotificationDismissedReceiver` records a reject event, and on Android a process may be stopped once a receiver has returned. The platform offers `goAsync()` for such work, but the receiver then has to know when to call `finish()`, and at present it has no such moment. `DashboardPresenter`, which calls `restoreEvents`, has a milder form of the same gap, because it cannot distinguish a resend that worked from one that failed.

I want three outcomes and not a boolean. "Nothing stored" is neither a delivery nor a failure, and folding it into either one would mislead a caller that wants to retry or show a state. A small enum nested in the object, `SendResult`, with `SENT`, `FAILED` and `NOTHING_STORED`, states this plainly. I leave the `ApiException` out of it, since the error branch already logs the exception and a caller mostly needs to know that the events are still waiting.

For the callback type I use the RxJava `Consumer` that this code already passes to `daoRepository`. A Kotlin function type would also work, but Java callers would have to return `Unit` from their lambdas, and two of the three callers are Java presenters. A listener property on the object would be worse than a parameter. Two calls can overlap, and a shared listener could not tell which call a result belongs to.

The new parameter is nullable and defaults to null. Java does not see Kotlin default arguments, so `INSTANCE.restoreEvents(companyKey)` would stop compiling without `@JvmOverloads`. With that annotation on both public functions, the one-argument `restoreEvents` and the two-argument `recordEvent` still exist for Java. The private functions take the consumer without a default, so the compiler reports any step that forgets to pass it on.

Take `restoreEvents("k1")` with no stored events. Today the load consumer finds an empty list, `takeIf` yields null and nothing more happens. Under the new lines the same call still sends nothing, and a supplied consumer receives `NOTHING_STORED`. Now take two stored events and a server call that fails. Today the only trace is the log line "sendNotificationEvent - failed". Under the new lines that log line remains, storage is still not cleared, and the consumer then receives `FAILED`.

The order on success needs care. I call `clearStoredEvents()` first and report `SENT` afterwards, so an exception thrown by the consumer cannot prevent the clearing from being requested. The clearing itself goes through `clearNotificationEventsAsync`, so it may still be running when the consumer is called. The comment on the enum therefore promises only that the server accepted the events, and not that the store is already empty.

`recordEvent` can also end in `NOTHING_STORED`, although it has just saved an event. If an earlier send succeeds between the save and the load, its clearing can empty the store first. That overlap is possible today as well, and I do not change it here, but the result makes it observable, so the enum comment should not claim that the value belongs to restores alone. I also have to check what `DaoRepository` does when a save or load fails. It probably does not invoke the consumer in that case, and then no result arrives, so a receiver using `goAsync()` would still need its own time limit.

A test should use fake repositories and pin down one result per call: `NOTHING_STORED` for both a null and an empty list with no API call made, `SENT` after the clearing is requested, and `FAILED` with no clearing requested. It should also run `recordEvent` with a consumer, to prove that the consumer survives the save step. One more case should call both functions without a consumer, and check that sending and clearing happen as before.

@@ -2,7 +2,8 @@
  * Keeps notification events in local storage and forwards them to the API in one batch. Recording
  * an event saves it, and the save callback then loads every stored event and sends the whole list
  * if any exist. Stored events are cleared only after a successful send, so events from a failed
- * send wait for the next restore.
+ * send wait for the next restore. Callers that need to know how the send ended can pass a consumer
+ * for its result.
  */
 package com.belretec.floor.utils.azureNotifications
 
@@ -19,6 +20,20 @@
 
 object NotificationEventManager {
 
+    /**
+     * How a call to [recordEvent] or [restoreEvents] ended.
+     */
+    enum class SendResult {
+        /** The server accepted the stored events. Clearing them is requested but may still run. */
+        SENT,
+
+        /** The server call failed and the events were not cleared. */
+        FAILED,
+
+        /** No events were found in storage, so no server call was made. */
+        NOTHING_STORED
+    }
+
     @set:Inject
     lateinit var daoRepository: DaoRepository
 
@@ -31,45 +46,73 @@
         App.getInstance().component.inject(this)
     }
 
-    fun recordEvent(companyKey: String, notificationEventModel: NotificationEventModel) {
-        storeEvent(companyKey, notificationEventModel)
+    /**
+     * Saves the event and sends everything stored. [resultConsumer] is told how the send ended.
+     */
+    @JvmOverloads
+    fun recordEvent(
+        companyKey: String,
+        notificationEventModel: NotificationEventModel,
+        resultConsumer: Consumer<SendResult>? = null
+    ) {
+        storeEvent(companyKey, notificationEventModel, resultConsumer)
     }
 
     /**
-     * Resends whatever is already stored without adding a new event.
+     * Resends whatever is already stored without adding a new event. [resultConsumer] is told how
+     * the send ended.
      */
-    fun restoreEvents(companyKey: String) {
-        restoreAllNotificationEventModels(companyKey)
+    @JvmOverloads
+    fun restoreEvents(companyKey: String, resultConsumer: Consumer<SendResult>? = null) {
+        restoreAllNotificationEventModels(companyKey, resultConsumer)
     }
 
     private fun clearStoredEvents() {
         daoRepository.clearNotificationEventsAsync()
     }
 
-    private fun restoreAllNotificationEventModels(companyKey: String) {
-        // An absent or empty stored list sends nothing.
+    private fun restoreAllNotificationEventModels(companyKey: String, resultConsumer: Consumer<SendResult>?) {
+        // An absent or empty stored list sends nothing, which is a result of its own.
         daoRepository.loadAllNotificationEvents(Consumer { eventListOptional: Optional<List<NotificationEventModel>> ->
-            eventListOptional.value?.takeIf { it.isNotEmpty() }?.let { eventList ->
-                sendNotificationEvent(companyKey, eventList)
+            val eventList = eventListOptional.value
+            if (eventList == null || eventList.isEmpty()) {
+                resultConsumer?.accept(SendResult.NOTHING_STORED)
+            } else {
+                sendNotificationEvent(companyKey, eventList, resultConsumer)
             }
         })
     }
 
-    private fun sendNotificationEvent(companyKey: String, eventList: List<NotificationEventModel>) {
+    private fun sendNotificationEvent(
+        companyKey: String,
+        eventList: List<NotificationEventModel>,
+        resultConsumer: Consumer<SendResult>?
+    ) {
         apiRepository.sendMessageEvent(companyKey, eventList, object : ApiRepository.RequestCallback<ResponseBody> {
             // Storage is cleared only when the server call succeeds, and on error the events stay
             // stored.
-            override fun onSuccess(responseBody: ResponseBody?) = clearStoredEvents()
+            override fun onSuccess(responseBody: ResponseBody?) {
+                clearStoredEvents()
+                resultConsumer?.accept(SendResult.SENT)
+            }
+
             override fun onError(e: ApiException) {
                 Timber.e(e, "sendNotificationEvent - failed")
+                resultConsumer?.accept(SendResult.FAILED)
             }
         })
     }
 
     // Stored events are sent right after a new one has been saved
-    private fun storeEvent(companyKey: String, notificationEventModel: NotificationEventModel) {
+    private fun storeEvent(
+        companyKey: String,
+        notificationEventModel: NotificationEventModel,
+        resultConsumer: Consumer<SendResult>?
+    ) {
         // The send starts from the save callback, so the new event is already stored when the list
         // is loaded.
-        daoRepository.saveNotificationEventAsync(notificationEventModel, Consumer { restoreAllNotificationEventModels(companyKey) })
+        daoRepository.saveNotificationEventAsync(notificationEventModel, Consumer {
+            restoreAllNotificationEventModels(companyKey, resultConsumer)
+        })
     }
 }
